Several search tests claim more than they check. The source test says that a length of 04:30 proves the chosen source reached the request, but that proof depends on the default source giving 04:29, and nothing checks that, or that switching back works. The paging test never checks that a new search after the last page starts again from page one. The parser test says missing keys become empty strings but checks only two of the four fields, and it never tries a JSON object body or other non-object elements. Each test should check what its comments claim.

The source test picks entry 1 in the source spinner, runs the main looper idle, searches for 周杰伦 and expects the single row "晴天/周杰伦/04:30". Its comment says this proves the chosen source reached the request, because the default source lists 晴天 at 04:29. That only holds if the default source really answers differently, and the test never asks it. If both sources gave 04:30, or the spinner selection were ignored and a fixed source happened to answer 04:30, the test would still pass. It also never checks switching back, so a bug where the first chosen source sticks would go unnoticed.

To close that gap I keep the existing assertion and then set the spinner back to 0, idle the looper and search 周杰伦 again. I can say what the default source gives without guessing. The paging test shows that 周杰伦 matches 12 songs there, with 东风破 and 蒲公英的约定 on page 2. So if the default source lists 晴天 at all, it is on page 1. The second search should therefore give 10 rows that contain "晴天/周杰伦/04:29" and do not contain "晴天/周杰伦/04:30". Today the first line of proof rests on an unchecked assumption. With the new lines, both sides of the comparison are asserted in the same test. I rewrite the comment so it no longer leans on an unstated fact.

For those membership checks I want assertTrue and assertFalse rather than assertEquals against booleans, so I add the two static imports next to the existing assertEquals and assertNull imports.

The paging test searches 周杰伦, copies the first 10 rows, selects row 9 and waits for 12 rows. It then selects row 11, waits for the NO_MORE toast and asserts that 12 rows remain. What it never checks is the state after the end. The activity must hold some page counter. If a new search does not reset it, the next search would ask for page 4 and come back empty. The keyboard test shows that a new search replaces the list. It does not show that paging starts over, because that test never scrolls.

So after the end is reached, I add a second round. I call ShadowToast.reset() first, because the latest toast is already NO_MORE, and without the reset a later toast check would tell me nothing. Then I search 周杰伦 again. I assert that the rows equal the saved first page exactly. I select row 9 again and wait for 12 rows, and I assert that rows 10 and 11 are again 东风破 and 蒲公英的约定. Finally, assertNull on the latest toast confirms that page 2 was fetched and not the empty page 3 or 4.

I considered checking only the size after the fresh search. Comparing with first and with the same two page-2 titles is stricter and costs nothing, because first is already kept. I also considered selecting row 11 a second time after NO_MORE to see that nothing is appended. The existing assertion of 12 rows already covers the state right after the toast, so I leave that alone.

The parser test feeds a three-element array: an object with SongName and ListenUrl, the number 7, and an object with only Artist. Its comment promises that keys a song lacks become empty strings, not null, but it checks only song 0's artist and song 1's length. A parser that filled in artist and length but left title or listenUrl null would pass. I add the missing fields for both songs. That means length on song 0, and title and listenUrl on song 1, all expected to be "".

The test name also says it skips what is no object or no array, yet it tries only one non-object element, the number 7, and only one non-array body, which is not JSON at all. The empty-keyword test's comment says that with no match the server answers an object rather than an array and getJson gives nothing. No test calls getJson on an object body directly. I add a case for {"code":404}, expected to give 0 songs, and one for [], also 0. The no-match path then has a unit-level check as well as the end-to-end one.

For other elements, I add the array ["x",[{"SongName":"晴天"}],null,{"SongName":"红豆"}]. It should give exactly one song, titled 红豆. The nested array is the tricky element, because it holds an object. A parser that flattened nested arrays would wrongly produce 晴天, and the size check of 1 catches that. Both null and the string should be skipped the same way as the 7.

On the examples: today the no-match body {"code":404} is covered only through the toast. With the new lines, getJson("{\"code\":404}") is asserted to return a list of size 0. For the mixed array, the current lines assert nothing. The new lines require size 1 and title 红豆. A wrong result of size 2, with 晴天 first, fails on the size assertion.

The header comment lists what the class tests. I extend it to mention that each source is tried in turn, that paging restarts after a new search, and that getJson handles bodies that are not song arrays. No existing check is dropped or loosened, and no test method is renamed.

@@ -1,12 +1,15 @@
 /*
- * Tests searching against the stub server: by button, by keyboard action and by Enter. It also
- * checks blank and unmatched keywords, paging on scroll, and how Json.getJson parses song arrays.
+ * Tests searching against the stub server: by button with each source in turn, by keyboard action
+ * and by Enter. It also checks blank and unmatched keywords, paging on scroll and its restart with
+ * a new search, and how Json.getJson parses song arrays and bodies that are no song array.
  * Each test reads the list through rows(), so the comparisons use only what the rows show.
  */
 package com.moe.searchmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +36,20 @@
 		((Spinner) activity.findViewById(R.id.source)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		search("周杰伦");
-		// The default source lists 晴天 at 04:29, so a length of 04:30 proves the chosen source
-		// reached the request.
+		// Source 1 lists 晴天 at 04:30 and the default source lists it at 04:29, so the two lengths
+		// prove the chosen source reached the request. Both sides are checked here, so the proof
+		// does not rest on what the default source is assumed to hold.
 		assertEquals(List.of("晴天/周杰伦/04:30"), rows());
+
+		((Spinner) activity.findViewById(R.id.source)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		search("周杰伦");
+		// Switching back must reach the next request too. The default source has 12 matches and
+		// 晴天 is not on page 2, so it must be among the 10 rows of page 1.
+		List<String> byDefault = rows();
+		assertEquals(10, byDefault.size());
+		assertTrue(byDefault.contains("晴天/周杰伦/04:29"));
+		assertFalse(byDefault.contains("晴天/周杰伦/04:30"));
 	}
 
 	@Test
@@ -90,6 +104,17 @@
 		result.setSelection(11);
 		waitFor(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows().size());
+
+		// A fresh search after the end must start again from page 1. Its list equals the first page,
+		// and scrolling fetches page 2 once more instead of an empty page. The toast is reset first
+		// so that a new no-more toast would not hide behind the old one.
+		ShadowToast.reset();
+		search("周杰伦");
+		assertEquals(first, rows());
+		result.setSelection(9);
+		waitFor(() -> rows().size() == 12);
+		assertEquals(List.of("东风破/周杰伦/05:13", "蒲公英的约定/周杰伦/04:07"), rows().subList(10, 12));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -101,9 +126,20 @@
 		assertEquals("晴天", songs.get(0).title);
 		assertEquals("u", songs.get(0).listenUrl);
 		assertEquals("", songs.get(0).artist);
+		assertEquals("", songs.get(0).length);
 		assertEquals("王菲", songs.get(1).artist);
+		assertEquals("", songs.get(1).title);
+		assertEquals("", songs.get(1).listenUrl);
 		assertEquals("", songs.get(1).length);
+		// Other values that are no object are skipped like the 7: a string, a nested array (even one
+		// holding a song) and null. Only the last element comes out.
+		List<MusicInfo> mixed = Json.getJson("[\"x\",[{\"SongName\":\"晴天\"}],null,{\"SongName\":\"红豆\"}]");
+		assertEquals(1, mixed.size());
+		assertEquals("红豆", mixed.get(0).title);
 		// A body that is not JSON gives an empty list instead of throwing.
 		assertEquals(0, Json.getJson("<html>502 Bad Gateway</html>").size());
+		// A JSON object, as the server sends when nothing matches, and an empty array give no songs.
+		assertEquals(0, Json.getJson("{\"code\":404}").size());
+		assertEquals(0, Json.getJson("[]").size());
 	}
 }
